The WeChat certification screen accepts any 15- or 18-character string as an ID number. Letters, symbols, impossible birth dates and a wrong final check character all get through. Each one creates a paid order for a number the server can never verify, and the user pays for nothing.

The screen should reject numbers that are obviously malformed before any order is created. Valid numbers must still pass, including an 18-character number typed with a lower-case x at the end. The existing messages and the order of the checks should stay as they are.

Today the confirm handler runs four checks in order: the agreement flag, an empty name, an empty ID number, and a length test. The length test accepts a value only when `idCardNum.length()` is 15 or 18, and the comment above it admits that the characters themselves are never looked at. Anything that passes goes straight into a `SubmitCertificationReq`, and `presenter.submitWeChatCertifyPayOrder(req)` creates a pay order from it. The order exists before the user has paid, so a typo in the ID number is not harmless. It turns into an order and a payment dialog for a number that certification will certainly fail on.

The weakness is therefore the gap between "right length" and "plausible ID number". An 18-character number has a fixed structure. Its first 17 characters are digits, characters 7 to 14 hold a birth date as yyyyMMdd, and the 18th is a check character computed from the first 17 with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date in characters 7 to 12 and a year in the 1900s. All of this can be checked locally, with no network call, and it catches nearly every typing slip, since a single wrong digit changes the check character.

I keep the existing toast text "请输入正确的身份证号" for every format failure. The screen already uses that message for a wrong length, and one message for "this is not a valid ID number" is what a user needs. Splitting it into separate messages for checksum, date and characters would add text for no real gain. The earlier checks and their messages stay exactly as they are: agreement first, then the empty name, then the empty ID number.

Before validating, I trim the value and upper-case it with `Locale.ROOT`. Upper-casing matters because users often type the final X in lower case, and the checksum comparison works against the upper-case "X" in the table. Using `Locale.ROOT` avoids locale-dependent case mapping. Digits are unaffected either way. The normalized value is also what goes into `req.setIdCardNo`, so the server now receives "…X" where it used to get "…x", and no stray spaces. That is a visible difference for callers of the request, but it is the canonical form. It does not change the request's shape or any field name, only the normalized text in one field. Normalization happens after the `TextUtils.isEmpty` check, so an empty field still gets "请输入您的身份证号". A field of only spaces falls through to the format check and gets the "incorrect" message, as it mostly did before when its length was neither 15 nor 18.

The validation lives in a private static helper rather than inline in `onClick`. The click handler is already a flat sequence of guard clauses, and one `if(!isValidIdCardNo(idCardNum))` keeps it that way. The helper first splits on length, which also covers the old length rule: any length other than 15 or 18 returns false. For 18 characters it confirms the first 17 are digits before any `Integer.parseInt` on a substring, so parsing can never throw. It then checks the birth date and finally compares character 18 with the computed check character. Because the value is upper-case by then, the last character must be a digit or "X" to match. Any other letter simply fails the comparison, without a separate test.

For the birth date I use a `Calendar` with `setLenient(false)`, cleared first so that no time-of-day fields leak in. When the fields are resolved, a non-lenient calendar throws `IllegalArgumentException` for dates like February 30 or day 31 of a 30-day month. I catch that and return false. Before touching the calendar I reject years below 1900, months outside 1 to 12 and days outside 1 to 31, which keeps the obvious cases cheap. Finally the date must not lie in the future compared with `System.currentTimeMillis()`, which rules out numbers such as a 2099 birth year.

I considered a single regular expression for the whole format. A regex can describe the character shape, but it cannot check the date properly or compute the checksum, so the helper would need the same code anyway. Plain loops over `charAt` are shorter and match the file's straightforward style. A digit loop in a small `isAllDigits(value, count)` helper serves both the 15-character case (all 15) and the 18-character case (first 17).

The weights and the check-code table become `private static final` fields at the top of the class, with a short comment each, so the checksum loop reads without magic numbers. The two new imports are `java.util.Calendar` and `java.util.Locale`, placed next to the existing `java.math.BigDecimal` import. The file header currently says that `onClick` checks "the ID number". I widen that to say it checks the digits, birth date and check character. I also rewrite the inline comment that claimed the characters are not validated, because that would become false.

Some examples with real values. "440301199003071230" has 17 leading digits and a birth date of 1990-03-07. Its weighted sum is 232, and 232 mod 11 is 1, which maps to "0", so the last character matches. It passes today and still passes afterwards. "44030119900307123X" has the same first 17 digits but ends in X. Today it passes the length check and creates an order. Afterwards its check character does not match "0", so the user sees "请输入正确的身份证号" and no order is created. An 18-letter string like "ABCDEFGHIJKLMNOPQR" also passes today, while afterwards it fails the digit loop at once. "440301199002301230" has a valid shape but February 30 as its date, and is rejected by the non-lenient calendar.

For the 15-character form, "440301900307123" is all digits with yyMMdd 900307, read as 1990-03-07. It passes both before and after. "44030190030712A" is rejected by the digit check. A 17-character input was already rejected and still is, through the length split. Everything after validation is unchanged: the request still carries the name, the ID number and the fixed `BigDecimal(1)` amount, and the callback, dialog and RxBus events are untouched.

A unit test should pin the checksum: the 18-character example above passes, the same number with a changed last character fails, and the lower-case "x" variant of a number whose check character is X passes after normalization. It should also cover an impossible date, a future year, a year before 1900, non-digit characters in both lengths, and inputs of length 17 and 19. It is worth asserting that surrounding spaces are removed from what reaches `setIdCardNo`. Because the helpers are private and static, the test probably has to go through the click path or expose them package-private. That decision still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat certification as a paid order. onClick checks the agreement, the name and the ID
- * number, then asks the presenter to create a pay order. The callback posts event 2007 and opens a
+ * number, including its digits, birth date and check character, then asks the presenter to create a
+ * pay order. The callback posts event 2007 and opens a
  * payment dialog with the returned order. A successful payment posts 2007 again, opens the result
  * page for the WeChat type and closes this screen; a failed payment only shows a toast.
  */
@@ -30,6 +31,8 @@
 import contract.WeChatPayOrderContract;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 import mine.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,11 @@
 @Route(path = "/moduleMine/certification/wx")
 public class CertificationWXActivity extends BaseContentActivity<CertificationWXViewModel, WeChatPayOrderPresenter>
 		implements WeChatPayOrderContract.WeChatPayOrderView {
+	// Weights of the first 17 digits of an 18-character ID number, used for its check character.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder of the weighted sum modulo 11.
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_confirm) {
@@ -56,9 +64,11 @@
 				ToastUtils.showShortToast("请输入您的身份证号");
 				return;
 			}
-			// Only the length is checked: 15 or 18 characters pass, while 17 characters are
-			// rejected. The characters themselves are not validated.
-			if(idCardNum.length() != 15 && idCardNum.length() != 18){
+			// Surrounding spaces are dropped and a lower-case check character is sent as upper case.
+			idCardNum = idCardNum.trim().toUpperCase(Locale.ROOT);
+			// The number must be 15 digits, or 17 digits followed by a digit or X, with a real
+			// birth date and, for 18 characters, a matching check character.
+			if(!isValidIdCardNo(idCardNum)){
 				ToastUtils.showShortToast("请输入正确的身份证号");
 				return;
 			}
@@ -69,6 +79,47 @@
 			req.setOrderAmount(new BigDecimal(1));
 			presenter.submitWeChatCertifyPayOrder(req);
 		}
+	}
+
+	/**
+	 * Checks the shape of a resident ID number: 15 digits, or 17 digits followed by a digit or X
+	 * that matches the weighted check sum of the first 17 digits. The embedded birth date must
+	 * also be a real date that is not in the future.
+	 */
+	private static boolean isValidIdCardNo(String idCardNum) {
+		int length = idCardNum.length();
+		if (length == 15) {
+			if (!isAllDigits(idCardNum, 15)) {
+				return false;
+			}
+			// 15-character numbers carry a two-digit year of the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(idCardNum.substring(6, 8)),
+					Integer.parseInt(idCardNum.substring(8, 10)),
+					Integer.parseInt(idCardNum.substring(10, 12)));
+		}
+		if (length != 18 || !isAllDigits(idCardNum, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCardNum.substring(6, 10)),
+				Integer.parseInt(idCardNum.substring(10, 12)),
+				Integer.parseInt(idCardNum.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,4 +174,20 @@
 	protected void initData() {
 		finisRefresh();
 	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects dates such as February 30 when the fields are resolved.
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
